The camera provider's refusal test does not prove what its own comment claims. Only one of the refused names, notes.jpg, has a real file behind it. The other read refusal and the write refusal both target names with nothing in the cache, so a provider that never checks names would still pass.

The write check has two further gaps. If the open wrongly succeeds, the stream is left open. Nothing confirms that a refused write leaves an existing file's bytes alone.

Every refused camera name should have a real file behind it. Writing should be refused on each of those names, and their contents should stay intact.

The test that covers the camera authority's refusals creates an empty notes.jpg in the cache. It then calls assertRefused on notes.jpg and on shot-1.png, and finally expects a FileNotFoundException from openOutputStream on x.apk. The comment above the file creation says the refusal "rests on its name, not on whether the file is there". That is true for notes.jpg and for nothing else. No file named shot-1.png or x.apk is created, so both of those refusals are exactly the kind that could come from absence alone.

Take a provider that ignores names and simply resolves the path segment against the cache directory. Under the present lines, a query and an open for shot-1.png find no file, so the provider most likely answers null and throws FileNotFoundException. assertRefused passes. For x.apk the situation depends on whether the provider creates files when opening for writing. If it only opens existing files, it throws for absence and the test passes again. If it does create them, the open succeeds, fail() fires, and the stream is never closed.

A provider that refuses correctly but truncates before it refuses is also invisible today. notes.jpg is empty, and x.apk does not exist, so there are no bytes to lose. openOutputStream(Uri) opens with mode "w". A provider that opens the file with truncation and only afterwards decides to throw would wipe a real file. The present test cannot notice that.

The fix is to give every refused name a file with known contents. I write the same three bytes {1, 2, 3} into notes.jpg, shot-1.png and x.apk in the cache, and keep the two read refusals as they are. The write refusal then runs over all three names. After each refused write, I read the file straight from disk with a FileInputStream through readAll and compare it to those bytes.

With the new lines, the name-ignoring provider is caught. Querying shot-1.png now finds three bytes, returns a cursor, and assertNull fails. The truncating provider is caught too: opening x.apk for "w" empties it, and the readback gives an empty array instead of {1, 2, 3}. Reading through the file rather than through the provider matters here, because the provider is exactly what refuses those names.

For the write check itself, I want the same shape as assertRefused: a small static helper next to it. It opens for writing and returns quietly on FileNotFoundException. It turns any other exception into an AssertionError that carries the cause. If the open succeeds, it closes the stream before failing, so an unexpected success leaves no descriptor open for the tests that follow. A null stream would throw on close; that exception is swallowed and the helper still fails.

I do not reuse this helper for the read-only check on the apk authority. That test deliberately accepts a refusal at the open or at the write, catching any Exception. A helper that insists on FileNotFoundException at the open would assume more about that provider than the present test does. The apk refusal test also stays as it is.

Two smaller changes complete the work. The file needs an import of java.io.FileInputStream. The header comment, which explains how refusals are checked, gains a sentence saying the camera authority also refuses these names for writing and how that is checked.

Nothing else moves. readAll keeps its signature and its closing behaviour, so the update test that reads an install Uri through it is unaffected. The round-trip test for shot-1.jpg writes its own bytes, and each test starts with a fresh application, so the extra files in the cache do not leak into it.

@@ -2,7 +2,8 @@
  * Checks CameraProvider and ApkProvider through the ContentResolver, so every call reaches them by
  * the authority the manifest declares. The camera authority reads and writes a shot-1.jpg name.
  * The apk authority serves a cached APK only for reading. For any other name a provider answers
- * with a null query and a FileNotFoundException on open, and assertRefused checks both.
+ * with a null query and a FileNotFoundException on open, and assertRefused checks both. The camera
+ * authority refuses those names for writing too, and assertWriteRefused checks that the open fails.
  */
 package bj.biji.app;
 
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,6 +52,17 @@
         catch (Exception e) { throw new AssertionError(e); }
     }
 
+    static void assertWriteRefused(ContentResolver cr, Uri u) {
+        // A refused write must fail at the open; a stream that opens anyway is closed before the
+        // failure, so it does not stay open for the tests that follow.
+        OutputStream out;
+        try { out = cr.openOutputStream(u); }
+        catch (FileNotFoundException expected) { return; }
+        catch (Exception e) { throw new AssertionError(e); }
+        try { out.close(); } catch (Exception ignored) { }
+        fail("opened for writing " + u);
+    }
+
     @Test
     public void cameraWritesAndReadsShotThroughProvider() throws Exception {
         Uri u = Uri.parse("content://bj.biji.app.camera/shot-1.jpg");
@@ -68,14 +81,23 @@
 
     @Test
     public void cameraRefusesOtherNames() throws Exception {
-        // The file really exists in the cache, so the refusal that follows rests on its name, not
-        // on whether the file is there.
-        new FileOutputStream(new File(ctx.getCacheDir(), "notes.jpg")).close();
+        // Every refused name has a real file in the cache, with bytes in it, so each refusal that
+        // follows rests on the name, not on whether the file is there.
+        String[] names = {"notes.jpg", "shot-1.png", "x.apk"};
+        byte[] kept = {1, 2, 3};
+        for (String name : names) {
+            try (FileOutputStream f = new FileOutputStream(new File(ctx.getCacheDir(), name))) {
+                f.write(kept);
+            }
+        }
         assertRefused(cr, Uri.parse("content://bj.biji.app.camera/notes.jpg"));
         assertRefused(cr, Uri.parse("content://bj.biji.app.camera/shot-1.png"));
-        // Opening for writing is refused as well.
-        try { cr.openOutputStream(Uri.parse("content://bj.biji.app.camera/x.apk")); fail(); }
-        catch (FileNotFoundException expected) { }
+        // Opening for writing is refused as well, for every one of these names, and the refusal
+        // leaves the bytes behind each name as they were.
+        for (String name : names) {
+            assertWriteRefused(cr, Uri.parse("content://bj.biji.app.camera/" + name));
+            assertArrayEquals(kept, readAll(new FileInputStream(new File(ctx.getCacheDir(), name))));
+        }
     }
 
     @Test
